The fade transition only animates views that disappear. When a view appears, no fade animator is created at all, so it pops in at full opacity, even though the class accepts an in mode as well as an out mode. Appearing views should fade in to full opacity. Where a start alpha was captured and it is below 1, the fade should start from that value. Disappearing views should keep their current behaviour.

Today the class records a view's transition alpha in captureStartValues under "android:fade:transitionAlpha". Only onDisappear uses that value: it starts from the captured alpha, or from 1 if none was captured, and fades to 0 through createFadeAnimator. The constructor accepts both in and out flags and stores them in mode. Nothing overrides the appearance hook, though. The base visibility transition probably calls onAppear for appearing views and, lacking an override, gets no animator back. So a fade configured for appearance does nothing, and the view simply shows up at full opacity.

The fix is an onAppear override that mirrors onDisappear and calls createFadeAnimator toward 1. Building a second ObjectAnimator path by hand would make sense only if appearance needed different cleanup. It does not. createFadeAnimator already sets the start alpha, attaches FadeAnimatorListener for the hardware layer, and registers the transition listener that resets transition alpha to 1 and clears the saved alpha. Reusing it keeps both directions identical apart from their endpoints. The lookup of the captured Float is the one piece that would otherwise be copied word for word, so I am moving it into a small private helper that takes a fallback value. onDisappear then calls it with 1 and gets exactly the start alpha it computes today.

Choosing the start value for appearance needs care. A view that is about to appear normally captured a transition alpha of 1, because that is the resting value. Starting from 1 and fading to 1 would hit the equal-alpha shortcut in createFadeAnimator and return null, so nothing would fade. For that reason a missing value and a captured 1 both fall back to 0. Any other captured value is used as it stands, so a fade-out that was interrupted at 0.4 continues smoothly from 0.4 up to 1. onAppear does not call saveNonTransitionAlpha. The clearNonTransitionAlpha in the end listener is probably harmless when nothing was saved, but I still need to confirm that in ViewUtils.

Some examples. An appearing view with no captured start values gets no animator today. Under the new code it gets an animator from 0 to 1. An appearing view that captured 0.4 gives 0.4 to 1. One that captured 1 gives 0 to 1. A disappearing view that captured 0.6 still fades from 0.6 to 0. One with no captured value still fades from 1 to 0. One that captured 0 still yields null.

The class comment currently says only onDisappear reads the captured value back, so it has to mention the new hook as well. A test should pin down several things. onAppear with null start values returns an animator that ends at transition alpha 1. A captured 1 is treated as a start of 0. A captured 0.4 is kept as the start. onDisappear results for null, 0.6 and 0 match what they are today.

@@ -8,7 +8,8 @@
 
 /**
  * Fades views by animating their transition alpha. captureStartValues records a view's current
- * transition alpha, and onDisappear reads it back and fades from there to 0. createFadeAnimator
+ * transition alpha. onDisappear reads it back and fades from there to 0, and onAppear reads it back
+ * and fades from there (or from 0 when it is missing or already 1) to 1. createFadeAnimator
  * builds the ObjectAnimator plus the listeners that restore alpha and layer state afterwards.
  */
 public class FadeTransition extends VisibilityTransition {
@@ -58,14 +59,30 @@
         ViewUtils.IMPL.saveNonTransitionAlpha(view);
         // Without a captured value the fade starts from 1. A captured 0.6 gives a fade from 0.6 to
         // 0, while a captured 0 makes createFadeAnimator return null.
-        float startAlpha = 1.0F;
+        float startAlpha = getStartAlpha(startValues, 1.0F);
+        return this.createFadeAnimator(view, startAlpha, 0.0F);
+    }
+
+    @Override
+    public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+        // A missing value and a captured 1 both start the fade from 0, since 1 to 1 would make
+        // createFadeAnimator return null. A captured 0.4 gives a fade from 0.4 to 1.
+        float startAlpha = getStartAlpha(startValues, 0.0F);
+        if (startAlpha == 1.0F) {
+            startAlpha = 0.0F;
+        }
+        return this.createFadeAnimator(view, startAlpha, 1.0F);
+    }
+
+    private static float getStartAlpha(TransitionValues startValues, float fallbackValue) {
+        float startAlpha = fallbackValue;
         if (startValues != null) {
             Float startValue = (Float)startValues.values.get("android:fade:transitionAlpha");
             if (startValue != null) {
                 startAlpha = startValue;
             }
         }
-        return this.createFadeAnimator(view, startAlpha, 0.0F);
+        return startAlpha;
     }
 
     public static class FadeAnimatorListener extends AnimatorListenerAdapter {
